Undoing or redoing a history step trusts the stored record completely. If a record does not match the current number list (a shuffle step saved with empty strings, a row index past the end, positions outside the list), undo and redo either throw from the middle of the work or leave the list half changed, sometimes with the removed-row counters already adjusted. Replaying a step should first make sure the record fits the list. If it does not, the list and the game's counters should stay exactly as they were, and the caller should be told the step was not applied.

Right now undo and redo are void and apply the record blindly through undo_act_0..2 and redo_act_0..2. Nothing checks whether the list handed in is the state the record was made from. The records come back from the database through load, so they are only as good as what was saved. set_act2 already admits one bad case: on a length mismatch the item keeps action 2 with both strings empty.

Here is what that empty case does today. Take an action-2 item from the mismatch path and a list of 27 cells. undo_act_2 loops i from 0 to 26 and calls act2_numbers_before.substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException straight out of undo. The same happens if any stored value had two digits. The string is then longer than the list, or the cells no longer line up, and Integer.valueOf may also get a character that is not a digit.

Action 1 is worse, because it mutates as it goes. Say undo_act_1 gets a list of 20 cells with act1_row2 = 18 and act1_row1 = 40. The first block inserts nine zeros at 18, so the list grows to 29, and it calls remove_rows_removed(1). The second block then calls seq.add(40, 0) and throws. The list is left 29 long and the counter has already been decremented. redo_act_1 has the same shape: it zeroes both cells first, and only then removes rows, which can throw on an index past the end.

So the fix is to validate before changing anything, and to report the outcome. I change undo and redo to return boolean. The Tgame code calls item.undo(numbers, this) and item.redo(numbers, this) as statements, so a boolean return still compiles there and the result can simply be ignored. An unknown action code, including the unset -1, still leaves seq alone and now returns false. The database layout in save and load is untouched, so existing history rows keep working.

For action 2 I add one helper, parse_digits. It turns a stored string into a mask only when the string is exactly as long as the list and every character is '0' to '9', and returns null otherwise. I compare characters against the ASCII range instead of using Character.isDigit, because isDigit also accepts other script digits. undo_act_2 and redo_act_2 call mix_numbers only when they get a mask. One difference is deliberate: today a before-string longer than seq is used by prefix. A record made by set_act2 from single-digit values has one character per cell of a list the same length as next_seq, and a shuffle does not change the length. So a longer string means the record does not fit, and I reject it. The javadoc that said "at least as long" gets corrected. Empty list with empty string still calls mix_numbers with an empty mask, as it does today.

For action 1 I build the change on a copy of seq and copy it back only at the end, so a failure at any point leaves seq untouched. One could instead precompute all the index arithmetic and then mutate in place. The copy is simpler to read, and it keeps the existing order of operations visible: second row back first, then the first, then the two values. Before each insert I check that the row index is not past the end of the working list; ArrayList.add allows index equal to size. After the rows are back, both recorded positions must lie inside the list and both cells must still hold zero, which is what set_act1 left there. The numbersInfo counters change only after seq has been replaced. I keep one remove_rows_removed(1) call per restored row rather than one call with a count, because I do not know how that method treats larger counts.

For redo_act_1 the checks mirror set_act1. Both positions must be inside the list, and both cells must still hold the recorded values, compared through intValue so the comparison works whatever type Tnumber.value has. Then on a copy the cells are zeroed, and each recorded row is removed only if its nine cells lie inside the list and are all zero. A small helper, remove_zero_row, does that check and the removal. The nine-cell row width stays as the file already assumes it in both directions. Whether remove_empty_rows can ever drop a shorter last row still has to be checked. If it can, redo now declines such a record instead of throwing, and undo behaves as it did.

For action 0, undo_act_0 today trims to act0_numbers whatever the tail holds. Now it first checks that act0_numbers lies between 0 and the list size. It also checks that the entries after it are exactly the nonzero values of the first act0_numbers entries in their order, which is what set_act0 appended. With [3, 0, 5, 3, 5] and act0_numbers 3, the walk matches 3 at index 3 and 5 at index 4, ends at size 5, and trims to [3, 0, 5] as before. With [3, 0, 5, 7] it returns false and leaves the list. redo_act_0 checks that the list has exactly act0_numbers entries, the length the action started from, before appending copies.

Undo runs in reverse step order, so by the time an action-0 record is undone, later zeroing and row removals have been reverted. The strict tail check therefore holds for a consistent history. The same argument covers undo_act_1: later actions can only append copies, zero more cells, remove rows or shuffle, and those are undone first, so the recorded cells are zero again when this record is undone.

Comments need mending. The class header now says that undo and redo check the record first and return false without touching the list or counters. init's javadoc notes the false return for action -1. The set_act2 comments say that an empty or multi-digit record is declined on replay. The old "Any other code ... leaves seq unchanged" comment moves into the javadoc of undo, and redo gets a matching javadoc.

One more edge: a null string from the database would make parse_digits return null. The item is then refused instead of throwing a NullPointerException on substring. pos1 equal to pos2 cannot come from the game, but if it did, both checks would look at the same cell and still agree.

A test should pin down several things. Undo and redo of a consistent action 0, 1 and 2 record still produce the same lists and counter changes as before and return true. An action-2 item with empty strings returns false and leaves a nonempty list identical. An action-1 undo whose second index is valid and first is out of range leaves the list at its original length and the rows-removed counter unchanged. A redo_act_1 whose row is not all zeros returns false with the two cells still holding their values. An action-0 undo with a tampered tail returns false.

The net effect for players is that a stale or damaged history row can no longer crash the game or corrupt the board mid-step. The caller can now see that a step was skipped.

@@ -4,7 +4,8 @@
  * and 1 it also applies the change to game.numbers itself. save and load move the record to and
  * from the "history" table, keyed by h_step. undo and redo later replay the record against a
  * number list, picking the branch by the stored action code; the row handling works in rows of
- * nine cells.
+ * nine cells. Before touching the list they check that the record fits it; a record that does not
+ * fit leaves the list and the game's counters as they are, and the call returns false.
  */
 package ru.telrodex.ipcifry;
 
@@ -25,7 +26,7 @@
 
     /**
      * Puts every field at its unset marker: -1 for counts and row indices, an unset Tnumber and
-     * empty strings; undo and redo do nothing for action -1.
+     * empty strings; undo and redo do nothing for action -1 and return false.
      */
     public void init() {
         step = -1;              //номер шага
@@ -190,11 +191,13 @@
         this.step = game.get_step();
         this.action = 2;
 
-        // On a length mismatch the item keeps action 2 with both strings empty.
+        // On a length mismatch the item keeps action 2 with both strings empty; undo and redo
+        // then decline it and leave the list alone.
         if (next_seq.size() != game.numbers.size()) return;
 
         // Values are joined as decimal text with no separators, so undo and redo can read back one
-        // character per cell only when every value is a single digit.
+        // character per cell only when every value is a single digit; any other record is
+        // declined on replay.
         for (int i = 0; i < game.numbers.size(); i++) {
             this.act2_numbers_before += String.valueOf(game.numbers.get(i));
         }
@@ -207,65 +210,100 @@
 
     /**
      * Drops the copies appended by the action. Example: 5 entries with act0_numbers 3 leave the
-     * first 3.
-     */
-    private void undo_act_0(ArrayList<Integer> seq) {
+     * first 3. The entries after the first act0_numbers must be exactly the nonzero values among
+     * them, in order, as set_act0 appended them; otherwise seq stays as it is and false is returned.
+     */
+    private boolean undo_act_0(ArrayList<Integer> seq) {
+        if (this.act0_numbers < 0 || this.act0_numbers > seq.size()) return false;
+
+        int tail = this.act0_numbers;
+        for (int i = 0; i < this.act0_numbers; i++) {
+            if (seq.get(i) == 0) continue;
+            if (tail >= seq.size() || !seq.get(tail).equals(seq.get(i))) return false;
+            tail++;
+        }
+        if (tail != seq.size()) return false;
+
         while (seq.size() > this.act0_numbers) seq.remove(seq.size() - 1);
+        return true;
     }
 
     /**
      * Runs in the reverse order of set_act1, putting the second removed row back first. That way
      * each index refers to the list as it was when that row was removed; nine zeros go in per row.
-     */
-    private void undo_act_1(ArrayList<Integer> seq, Tgame game) {
+     * The work is done on a copy: if a row index lies past the end, a position falls outside the
+     * restored list or a restored cell is not zero, seq and the game's counters stay as they are
+     * and false is returned.
+     */
+    private boolean undo_act_1(ArrayList<Integer> seq, Tgame game) {
+        ArrayList<Integer> work = new ArrayList<Integer>(seq);
+        int rows_restored = 0;
+
         if (this.act1_row2 > -1) {
-            for (int i = 0; i < 9; i++) seq.add(this.act1_row2, 0);
-            game.get_numbersInfo().remove_rows_removed(1);
+            if (this.act1_row2 > work.size()) return false;
+            for (int i = 0; i < 9; i++) work.add(this.act1_row2, 0);
+            rows_restored++;
         }
 
         if (this.act1_row1 > -1) {
-            for (int i = 0; i < 9; i++) seq.add(this.act1_row1, 0);
-            game.get_numbersInfo().remove_rows_removed(1);
+            if (this.act1_row1 > work.size()) return false;
+            for (int i = 0; i < 9; i++) work.add(this.act1_row1, 0);
+            rows_restored++;
         }
 
         // The two values are restored only after the rows are back, because the recorded positions
-        // refer to the list before any row was removed.
-        seq.set(this.act1_number1.position, this.act1_number1.value);
-        seq.set(this.act1_number2.position, this.act1_number2.value);
-
+        // refer to the list before any row was removed. Both cells must still hold the zero the
+        // action left there.
+        if (!position_fits(this.act1_number1, work.size()) || !position_fits(this.act1_number2, work.size())) return false;
+        if (work.get(this.act1_number1.position) != 0 || work.get(this.act1_number2.position) != 0) return false;
+
+        work.set(this.act1_number1.position, this.act1_number1.value);
+        work.set(this.act1_number2.position, this.act1_number2.value);
+
+        seq.clear();
+        seq.addAll(work);
+
+        for (int i = 0; i < rows_restored; i++) game.get_numbersInfo().remove_rows_removed(1);
         game.get_numbersInfo().remove_numbers_removed(2);
+        return true;
     }
 
     /**
      * Splits the stored before-string into one digit per cell and passes it with the list to
-     * game.mix_numbers; the string must be at least as long as seq.
-     */
-    private void undo_act_2(ArrayList<Integer> seq, Tgame game) {
-        ArrayList<Integer> mask = new ArrayList(); //before cifries
-
-        for (int i = 0; i < seq.size(); i++) mask.add(Integer.valueOf(this.act2_numbers_before.substring(i, i+1)));
+     * game.mix_numbers. The string must hold exactly one decimal digit per cell of seq; otherwise
+     * mix_numbers is not called and false is returned.
+     */
+    private boolean undo_act_2(ArrayList<Integer> seq, Tgame game) {
+        ArrayList<Integer> mask = parse_digits(this.act2_numbers_before, seq.size()); //before cifries
+        if (mask == null) return false;
+
         game.mix_numbers(seq, mask);
-
-    }
-
-    public void undo(ArrayList<Integer> seq, Tgame game) {
-
-        // Any other code, including the unset -1, leaves seq unchanged.
+        return true;
+    }
+
+    /**
+     * Reverses the record on seq. Returns true when it was applied; a record that does not fit
+     * seq, or an unknown action code such as the unset -1, leaves seq unchanged and gives false.
+     */
+    public boolean undo(ArrayList<Integer> seq, Tgame game) {
         switch (this.action) {
             case 0:
-                undo_act_0(seq);
-                break;
+                return undo_act_0(seq);
             case 1:
-                undo_act_1(seq, game);
-                break;
+                return undo_act_1(seq, game);
             case 2:
-                undo_act_2(seq, game);
-                break;
-        }
-    }
-
-
-    private void redo_act_0(ArrayList<Integer> seq) {
+                return undo_act_2(seq, game);
+            default:
+                return false;
+        }
+    }
+
+
+    private boolean redo_act_0(ArrayList<Integer> seq) {
+        // The record says how long the list was before the action; a list of another length is
+        // not the state the action started from.
+        if (seq.size() != this.act0_numbers) return false;
+
         // count is fixed at the starting size, so copies appended inside the loop are not visited;
         // as in set_act0, only nonzero values are copied.
         for (int i = 0, count = seq.size(); i < count; i++) {
@@ -273,44 +311,89 @@
                 seq.add(seq.get(i));
             }
         }
+        return true;
     }
 
     /**
      * Repeats set_act1 on a list: it zeroes the two cells, then removes nine cells at each
-     * recorded row index, row1 before row2 as they were removed.
-     */
-    private void redo_act_1(ArrayList<Integer> seq) {
-        seq.set(this.act1_number1.position, 0);
-        seq.set(this.act1_number2.position, 0);
-
-        if (this.act1_row1 > -1) for (int i = 0; i < 9; i++) seq.remove(act1_row1);
-        if (this.act1_row2 > -1) for (int i = 0; i < 9; i++) seq.remove(act1_row2);
-
+     * recorded row index, row1 before row2 as they were removed. Both cells must still hold the
+     * recorded values and each removed row must be nine zeros inside the list; otherwise seq stays
+     * as it is and false is returned.
+     */
+    private boolean redo_act_1(ArrayList<Integer> seq) {
+        if (!position_fits(this.act1_number1, seq.size()) || !position_fits(this.act1_number2, seq.size())) return false;
+        if (seq.get(this.act1_number1.position).intValue() != this.act1_number1.value) return false;
+        if (seq.get(this.act1_number2.position).intValue() != this.act1_number2.value) return false;
+
+        ArrayList<Integer> work = new ArrayList<Integer>(seq);
+        work.set(this.act1_number1.position, 0);
+        work.set(this.act1_number2.position, 0);
+
+        if (this.act1_row1 > -1 && !remove_zero_row(work, this.act1_row1)) return false;
+        if (this.act1_row2 > -1 && !remove_zero_row(work, this.act1_row2)) return false;
+
+        seq.clear();
+        seq.addAll(work);
+        return true;
     }
 
     /**
      * Same as undo_act_2 but with the after-string, giving the order that followed the action.
      */
-    private void redo_act_2(ArrayList<Integer> seq, Tgame game) {
-        ArrayList<Integer> mask = new ArrayList(); //before cifries
-
-        for (int i = 0; i < seq.size(); i++) mask.add(Integer.valueOf(this.act2_numbers_after.substring(i, i+1)));
+    private boolean redo_act_2(ArrayList<Integer> seq, Tgame game) {
+        ArrayList<Integer> mask = parse_digits(this.act2_numbers_after, seq.size());
+        if (mask == null) return false;
+
         game.mix_numbers(seq, mask);
-
-    }
-
-    public void redo(ArrayList<Integer> seq, Tgame game) {
+        return true;
+    }
+
+    /**
+     * Replays the record forward on seq. Returns true when it was applied; a record that does not
+     * fit seq, or an unknown action code such as the unset -1, leaves seq unchanged and gives false.
+     */
+    public boolean redo(ArrayList<Integer> seq, Tgame game) {
         switch (this.action) {
             case 0:
-                redo_act_0(seq);
-                break;
+                return redo_act_0(seq);
             case 1:
-                redo_act_1(seq);
-                break;
+                return redo_act_1(seq);
             case 2:
-                redo_act_2(seq, game);
-                break;
-        }
+                return redo_act_2(seq, game);
+            default:
+                return false;
+        }
+    }
+
+    private boolean position_fits(Tnumber number, int size) {
+        return number.position >= 0 && number.position < size;
+    }
+
+    /**
+     * Turns a stored digit string into one value per cell. Returns null unless the string holds
+     * exactly count characters and each of them is a decimal digit 0-9.
+     */
+    private ArrayList<Integer> parse_digits(String digits, int count) {
+        if (digits == null || digits.length() != count) return null;
+
+        ArrayList<Integer> mask = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+            mask.add(c - '0');
+        }
+        return mask;
+    }
+
+    /**
+     * Removes the nine cells starting at start from list, but only when all nine lie inside the
+     * list and hold zero; returns whether it did.
+     */
+    private boolean remove_zero_row(ArrayList<Integer> list, int start) {
+        if (start < 0 || start + 9 > list.size()) return false;
+        for (int i = start; i < start + 9; i++) if (list.get(i) != 0) return false;
+        for (int i = 0; i < 9; i++) list.remove(start);
+        return true;
     }
 
 
